The code that fills in branch distances for a visible map region is hard to follow and does redundant work. The distance formula sits inline, several lambdas deep, and most of those lambdas refer to their argument as `it`, so the reader has to work out which `it` is meant. The user's location is also converted to a 3D point again for every branch, although it is the same for the whole request. Please restructure this so the formula stands on its own, each value has a clear name, and the location is converted once per request. The resulting distances must stay exactly as they are.

The distance step in `apply` does three jobs in one nested block. It decides whether there is a location, walks the branches of a successful response, and computes a great-circle distance for each one. The formula sits inside `let`, `doOnNext`, `forEach` and `apply`, and all of that is wrapped in the outer `locationResult.let`. Within those layers `it` stands in turn for the location result, the transformed stream, the API response and a merchant and branch pair. Inside the innermost block, `latLng` and `distance` are resolved through an implicit receiver. The code works, but a reader has to track five scopes to check one formula.

There is also a small inefficiency caused by the same layout. `location.asD3` is evaluated inside the `forEach`, so it runs once per branch, although `location` is fixed before the request is built. For a response with 200 branches the same `LatLng` is converted 200 times. Only the conversion of the branch point has to happen that often. Converting the location once, just before `doOnNext`, is enough, because the null check has already smart-cast `location` at that point and the lambda can capture the converted point.

I move the arithmetic into a private `distanceInMetres` that takes two `D3` points and returns the truncated `Int`. Passing two `LatLng` values would look slightly simpler at the call site, but it would bring back the repeated conversion of the location. With `D3` parameters the caller decides when to convert. The function stays a private member because nothing outside this class needs it for this purpose. The factor 6.3728E06 becomes `EARTH_RADIUS_METRES`, so the unit is stated by the name and no longer depends on a comment inside the expression.

The numbers must not move, so I keep the operand order of the cross product and the dot product, with the branch first and the location second, and I keep `toInt()`. Take a branch point of (1, 0, 0) and a location point of (0, 1, 0). The present lines build a cross product of (0, 0, 1) with length 1 and a dot product of 0, so `atan2` gives about 1.5708 and the distance becomes 10010370. The new function builds the same cross and dot products and returns 10010370 as well. If both points are (1, 0, 0), the length is 0 and the dot product is 1, so both forms give 0. Rounding to the nearest metre would be tempting here, but an angle of 0.001 rad would then give 6373 where it gives 6372 today, and that is a different request.

The control flow keeps its two conditions. When `location` is null, the transformed stream is returned as it is, and no location point is ever computed. When the response is not an `ApiSuccess`, the lambda does nothing with it. For the names I use `result` for the location result, `stores` for the stream, `response` for each emitted value and a destructured `branch` for the second half of the pair. The merchant half is not needed, so it is an underscore.

The program passes an instance of this class to `flatMap` on `lastLocation`, so the constructor and the type of `apply` have to stay as they are. I only name lambda parameters there and leave the signature alone. One assumption deserves a check: `asD3` is probably a plain conversion that returns a `D3` and depends only on the coordinates. If so, calling it once gives the same point as calling it for each branch.

A test should go through `apply` with a successful location and a response with at least two branches at different positions. It should assert the exact `Int` distance of each, which also proves that the shared location point is not disturbed between branches. A branch at the location itself should get 0. A further case should pass a failed location result and assert that the branch distances keep the values they had before.

@@ -17,14 +17,16 @@
 import io.reactivex.functions.Function
 import kotlin.math.atan2
 
+private const val EARTH_RADIUS_METRES = 6.3728E06
+
 internal class MerchantVisibleRegionLocationFunction(
     private val query: VisibleRegionMerchantQuery,
     private val visibleRegion: VisibleRegion
 ) : Function<ApiResult<LatLng>, ObservableSource<ApiResult<List<Pair<Merchant, Merchant.Branch>>>>> {
   override fun apply(locationResult: ApiResult<LatLng>) =
-      locationResult.let {
-        val location: LatLng? = when (it) {
-          is ApiSuccess -> it.data
+      locationResult.let { result ->
+        val location: LatLng? = when (result) {
+          is ApiSuccess -> result.data
           else -> null
         }
 
@@ -34,33 +36,32 @@
             query.activity.mapViewModel.selectedCategoryId
         )
             .compose(MerchantBranchTransformer(query.activity))
-            .let {
+            .let { stores ->
               // Without a location the transformed stream is returned untouched and branch
               // distances stay as they were.
-              if (location == null) it else {
-                it.doOnNext {
-                  if (it is ApiSuccess) {
-                    it.data.forEach {
-                      it.second.apply {
-                        // The D3 built below is the cross product of the two points; atan2 of its
-                        // length over their dot product yields the central angle, and the result
-                        // is truncated to Int, e.g. an angle of 0.001 rad gives 6372 m.
-                        val branchPoint = latLng.asD3
-                        val locationPoint = location.asD3
-                        // Angle between both points on the sphere, scaled by the earth's radius in metres
-                        distance = (atan2(
-                            D3(
-                                branchPoint.y * locationPoint.z - branchPoint.z * locationPoint.y,
-                                branchPoint.z * locationPoint.x - branchPoint.x * locationPoint.z,
-                                branchPoint.x * locationPoint.y - branchPoint.y * locationPoint.x
-                            ).length,
-                            branchPoint.x * locationPoint.x + branchPoint.y * locationPoint.y + branchPoint.z * locationPoint.z
-                        ) * 6.3728E06).toInt()
-                      }
+              if (location == null) stores else {
+                val locationPoint = location.asD3
+                stores.doOnNext { response ->
+                  if (response is ApiSuccess) {
+                    response.data.forEach { (_, branch) ->
+                      branch.distance = distanceInMetres(branch.latLng.asD3, locationPoint)
                     }
                   }
                 }
               }
             }
       }
+
+  // atan2 of the cross product's length over the dot product yields the central angle between
+  // both points on the sphere. Scaled by the earth's radius, the result is truncated to Int,
+  // e.g. an angle of 0.001 rad gives 6372 m.
+  private fun distanceInMetres(from: D3, to: D3): Int {
+    val cross = D3(
+        from.y * to.z - from.z * to.y,
+        from.z * to.x - from.x * to.z,
+        from.x * to.y - from.y * to.x
+    )
+    val dot = from.x * to.x + from.y * to.y + from.z * to.z
+    return (atan2(cross.length, dot) * EARTH_RADIUS_METRES).toInt()
+  }
 }
